Every change of selection parameters or audio attributes that counts as a difference sends its own invalidation message to the listener. A caller that makes several changes in a row therefore asks for track selection once per change, although only the last state matters. Let callers group a run of changes so that the listener gets at most one message, once the whole group is finished. Groups must be able to nest, and closing a group that was never opened should fail with an IllegalStateException. Callers that do not group anything must see the same messages as today.

The selector tells its listener about a new state by putting message 10 on the listener's handler. Two places do this, one on the spatializer path and one on the parameter path, and both have the same shape: when the local z is true, read this.listener, and if it is not null call sendEmptyMessage(10) at once. The class comment describes the trigger as new parameters or audio attributes that differ from the stored ones, provided that the conditions for that path hold.

Neither place knows whether more changes are about to follow. A Handler does not merge equal messages by itself, so each sendEmptyMessage(10) is a separate entry in the queue. The receiving side probably runs a track selection for each one. If a settings screen changes the parameters and then the audio attributes, the first selection works on a state that is about to be replaced, and the user may get a needless track switch out of it.

Take a caller that stores parameters B over A and then C over B, all different, with a listener attached. Today z is true both times and the handler receives two messages. With the two calls wrapped in beginUpdateBatch and endUpdateBatch, each one reaches sendOrHoldInvalidation while updateBatchDepth is 1, so each only sets invalidationHeld. The closing call brings the depth to 0, finds the flag set, clears it and sends one message. Without the wrapping the depth is 0 in both calls and the two messages go out as they do now.

I considered calling removeMessages(10) before each send, which would need no new methods. It merges only what is still waiting in the queue, though, so the result would depend on how fast the handler thread drains it, and it would change the behaviour for everyone. An explicit batch is predictable and leaves existing callers alone. I know of a player event listener that reads trackSelector.parameters and passes new ones to applyParameters; it opens no batch and so keeps its present messages. I also hold only the message and not the values: changes are stored right away, so code that reads the parameters in the middle of a batch sees the newest ones.

I use a depth counter and not a boolean, because a helper that opens its own batch may be called from code that already has one open. With a boolean, the inner end would release the message too early. With the counter, begin, begin, change, end leaves the depth at 1 and sends nothing, and the second end sends the single message. An end at depth 0 is a programming error, and letting the counter go negative would hide it, so it throws IllegalStateException.

The comment on lock says that listener messages are sent after the lock is released, and I want to keep that. The counter and the flag are read and written under lock, while the send itself happens outside it. endUpdateBatch goes through the same helper and does not send directly. If another thread opens a batch just after the depth reached 0, the message is then held for that batch and is not lost.

Some edges are deliberate. A batch in which nothing set z ends silently. A batch that goes from A to B and back to A still sends one message, because I record that a change happened and do not compare the first state with the last; one redundant message is cheaper than keeping a snapshot. The listener is looked up at the time of sending, so one attached during the batch gets the held message. A caller should put the end call in a finally block, since an exception in between would otherwise leave messages held.

A test should pin down four things: two different parameter sets inside a batch give exactly one message 10, and none before the end; the same two outside a batch give two; nested batches send only at the outermost end; and an unmatched end throws. The class comment and the one on lock both need a few more words, since they would otherwise leave out the held case and the two new fields.

@@ -4,7 +4,8 @@
  * from every renderer of that type, groups the compatible ones and keeps the maximum by a supplied
  * comparator. Static helpers score language matches, bit-mask overlap and format support. When new
  * parameters or audio attributes differ from the stored ones, and the conditions for that path
- * hold, message 10 is sent to the listener's handler.
+ * hold, message 10 is sent to the listener's handler, at once or, while an update batch is open,
+ * when the outermost batch ends.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     public final SizedPool bandwidthMeter;
     public final Context appContext;
     /**
-     * Guards parameters, audioAttributes and the spatializer read; listener messages are sent
-     * after the lock is released.
+     * Guards parameters, audioAttributes, the update batch state and the spatializer read;
+     * listener messages are sent after the lock is released.
      */
     public final Object lock = new Object();
+    private int updateBatchDepth;
+    private boolean invalidationHeld;
     public PlaybackState3 audioAttributes;
     public SpatializerWrapper spatializer;
     public SelectionParameters parameters;
@@ -228,10 +231,47 @@
             }
         }
         if (z) {
-            SelectionListener listener = this.listener;
-            if (listener != null) {
-                ((InvalidationTarget) listener).handler.sendEmptyMessage(10);
-            }
+            sendOrHoldInvalidation();
+        }
+    }
+
+    /**
+     * Holds message 10 until the matching endUpdateBatch, so that several changes lead to one
+     * message. Batches may nest. The changes themselves are stored at once.
+     */
+    public final void beginUpdateBatch() {
+        synchronized (this.lock) {
+            this.updateBatchDepth++;
+        }
+    }
+
+    public final void endUpdateBatch() {
+        boolean z;
+        synchronized (this.lock) {
+            if (this.updateBatchDepth == 0) {
+                throw new IllegalStateException("endUpdateBatch without beginUpdateBatch");
+            }
+            this.updateBatchDepth--;
+            z = this.updateBatchDepth == 0 && this.invalidationHeld;
+            if (z) {
+                this.invalidationHeld = false;
+            }
+        }
+        if (z) {
+            sendOrHoldInvalidation();
+        }
+    }
+
+    private void sendOrHoldInvalidation() {
+        synchronized (this.lock) {
+            if (this.updateBatchDepth > 0) {
+                this.invalidationHeld = true;
+                return;
+            }
+        }
+        SelectionListener listener = this.listener;
+        if (listener != null) {
+            ((InvalidationTarget) listener).handler.sendEmptyMessage(10);
         }
     }
 
@@ -260,10 +300,7 @@
             if (selectionParameters.constrainAudioChannelCount && this.appContext == null) {
                 MiscUtils.awaitLock();
             }
-            SelectionListener listener = this.listener;
-            if (listener != null) {
-                ((InvalidationTarget) listener).handler.sendEmptyMessage(10);
-            }
+            sendOrHoldInvalidation();
         }
     }
 }
